The static containment test for a geodesic oval always checks against the whole oval and ignores any arc, as its own comment says. Code that works with an elliptical arc therefore gets a yes for points that lie well outside the part the arc covers. We want a way to ask whether a point lies in the sector between the centre and a given arc, edges included and without tolerance, for arcs running in either direction. The start angle must follow the convention already used when the ring is built. The whole-oval test must keep its signature and answers.

isWithinOval turns the forward azimuth from the centre to the point into a math angle in degrees, takes the radius of the ellipse at that angle less the rotation, and accepts the point when the geodesic distance is no larger. It has no start angle or arc angle among its parameters, and its comment admits that it ignores any arc. So a caller who has an arc can only learn whether the point is in the full oval. Nothing in this is wrong for full ovals, but for a partial one the answer is too generous, and the caller would have to repeat the azimuth conversion to correct it.

Take a centre with a = 1000, b = 500 and rotation 0, and a point 300 metres due south. The azimuth is π, so the angle comes out as -90, the radius there should be the minor one, 500, and isWithinOval says true. If the arc of interest starts at 0 and spans 90 degrees, the point is on the opposite side of the major axis from it, and the right answer is false. With the sector test, the offset from the start is -90, which wraps to 270, and 270 is more than 90, so the result is false. A point 300 metres to the north-east gives an angle of 45 and an offset of 45, and stays inside.

The part that is easy to get wrong is where the start angle is measured from. createCurve passes the rotation angle as the start angle as well, and its comment explains that this makes the ring begin on the major axis. That means a start angle is counted from east and already contains the rotation. I therefore compare the arc with the unrotated angle and subtract the rotation only for the radius. With rotation 30, start 30 and arc 90, the sector covers 30 to 120 degrees from east, not 60 to 150. I put this in the class comment and in the method comment, because a caller who assumes the other convention gets plausible but wrong answers.

I add a separate method, isWithinOvalSector, and leave isWithinOval with its signature, since other code probably relies on it for full ovals. The two share the conversion to an angle and the radius comparison through small private helpers, so they cannot drift apart. Calling isWithinOval from the new method would also work, but then the azimuth and the distance would each be computed twice. The comparison stays written as distance less than or equal to radius, so a NaN distance is still rejected in both tests.

Arcs can run either way, so a negative arc angle measures the offset clockwise. With start 0 and arc -120, the southern point has offset 90 and is inside. The remainder step matters because 90 minus an azimuth can be negative and a start angle may exceed a full turn. An arc of 360 degrees or more in either direction covers everything, so it skips the offset. The centre needs its own rule: it has no meaningful azimuth, yet it is the corner of every sector, so a distance of exactly zero is accepted once the radius check passes. The edges are included without tolerance, like the oval's boundary, so a point that rounding puts just before the start edge is left out.

The number 360 now matters in the arc check as well as in createCurve, so I give it one name, FULL_TURN. The value passed to the Ellipse is still 360.0, and the ring and the topology built in the constructor are not affected. GeodesicShapeTopology only constructs the oval from a shape and itself, so it needs no change.

Tests should pin the southern and north-eastern points above for a positive arc, the southern point for the negative one, and a rotated oval where the two readings of the start angle disagree. They should also cover the centre, an arc crossing east such as start 330 with arc 60, arcs of 360 and -360 agreeing with isWithinOval, and a point in the right direction but beyond the radius.

@@ -15,8 +15,13 @@
 /**
  * An instance of this class computes the surface of an oval and contains the topology of that oval.
  * Later on it can determine the relation of other objects with this oval.
+ * <p/>
+ * The static tests need no topology. All their angles are in degrees and run counterclockwise from
+ * east. This holds for the start of an arc too: it is not measured from the major axis.
  */
 public class GeodesicOval extends EllipticalShapeArea {
+
+  private static final double FULL_TURN = 360.0;
 
   private GeodesicShapeTopology geodesyContext;
 
@@ -44,19 +49,48 @@
   @Override
   protected RingBase createCurve(SortablePoint[] aPoints, NodeArray aFactory) throws CloneNotSupportedException {
     // A full 360 ring whose start angle equals the rotation, so it begins on the major axis.
-    Ellipse ellipse = new Ellipse(shape.getCenter(), shape.getA(), shape.getB(), shape.getRotAngle(), shape.getRotAngle(), 360.0, geodesyContext.geodesicContext.getEllipsoid());
+    Ellipse ellipse = new Ellipse(shape.getCenter(), shape.getA(), shape.getB(), shape.getRotAngle(), shape.getRotAngle(), FULL_TURN, geodesyContext.geodesicContext.getEllipsoid());
     return new ShapeRing(ellipse, aPoints, aFactory, geodesyContext.geodesicContext);
   }
 
   /**
    * Includes the boundary and uses no tolerance. It ignores any arc and tests against the whole
-   * oval.
+   * oval. Use {@link #isWithinOvalSector} to take an arc into account.
    */
   public static boolean isWithinOval(ILcdPoint aCheckPoint, ILcdPoint aCenter, double a, double b, double aRotAngle, Ellipsoid aEllipsoid) {
-    double az = 90.0 - aEllipsoid.forwardAzimuth(aCenter, aCheckPoint) * (180 / Math.PI);
+    double az = angleFromEast(aCheckPoint, aCenter, aEllipsoid);
     double dist = aEllipsoid.geodesicDistance(aCenter, aCheckPoint);
+    return isWithinRadius(dist, az, a, b, aRotAngle);
+  }
+
+  /**
+   * Tests against the sector between the center and an arc of the oval. Includes the boundary and
+   * uses no tolerance. The start angle is measured from east, so it already contains the rotation.
+   * A negative arc angle runs clockwise.
+   */
+  public static boolean isWithinOvalSector(ILcdPoint aCheckPoint, ILcdPoint aCenter, double a, double b, double aRotAngle, double aStartAngle, double aArcAngle, Ellipsoid aEllipsoid) {
+    double az = angleFromEast(aCheckPoint, aCenter, aEllipsoid);
+    double dist = aEllipsoid.geodesicDistance(aCenter, aCheckPoint);
+    // The center has no direction of its own, but it is the corner of every sector.
+    return isWithinRadius(dist, az, a, b, aRotAngle) && (dist == 0.0 || isWithinArc(az, aStartAngle, aArcAngle));
+  }
+
+  private static double angleFromEast(ILcdPoint aCheckPoint, ILcdPoint aCenter, Ellipsoid aEllipsoid) {
+    return 90.0 - aEllipsoid.forwardAzimuth(aCenter, aCheckPoint) * (180 / Math.PI);
+  }
+
+  private static boolean isWithinRadius(double aDistance, double aAngle, double a, double b, double aRotAngle) {
     // Radius is taken at the math angle relative to the major axis, as 90 - azimuth - rotation.
-    double rad = EllipseMath.radiusAtAngle(a, b, az - aRotAngle);
-    return dist <= rad;
+    return aDistance <= EllipseMath.radiusAtAngle(a, b, aAngle - aRotAngle);
+  }
+
+  private static boolean isWithinArc(double aAngle, double aStartAngle, double aArcAngle) {
+    double extent = Math.abs(aArcAngle);
+    if (extent >= FULL_TURN) {
+      return true;
+    }
+    // Measure from the start, in the direction in which the arc runs.
+    double offset = (aArcAngle < 0 ? aStartAngle - aAngle : aAngle - aStartAngle) % FULL_TURN;
+    return (offset < 0 ? offset + FULL_TURN : offset) <= extent;
   }
 }
